The monthly ledger window lists each month's debit, credit and closing balance, but it never shows the year as a whole. To see what went through a ledger over the fiscal year, a user has to add up twelve rows by hand. Nor is there a quick way to open the statement for the whole year from this window. Add a total line under the months that shows the year's debit, the year's credit and the closing balance at the year's end. Pressing Enter on that line should open the ledger statement for the full fiscal year.

Today `load()` clears the model, rebuilds `months` from `FYMonths`, and runs one query per month against `VIEW_LEDGER_ACCOUNT`. Each query returns three numbers: the month's debit, the month's credit, and the running net up to the month's end. It adds one row per month and stops there. The table therefore ends on the last month, and nothing summarises the year. The figures are already computed, one month at a time, but they are thrown away once each row is written.

The natural place for a year total is one extra row after the months. The debit and credit columns of that row are plain sums of the monthly debit and credit. The closing column is not a sum. The query's third column is `SUM(DEBIT - CREDIT)` for `LONGDATE <= ?`, bound to the month's end, so each month's value is already cumulative. The year's closing balance is simply the last month's `v[2]`. Summing the closing column would count the opening balance once per month, which would be wrong.

I keep running totals in `load()` next to the loop. `totalDebit` and `totalCredit` are added to only on the success branch. `closing` and `lastFailed` are overwritten after every month, so after the loop they hold the last month's values. These are ordinary locals mutated outside the lambda. The lambda still writes only into the per-month `v` and `failed` arrays, so nothing about capture changes.

Failures need care, because the loop deliberately carries on past a failed month and shows blanks for it. If any month failed, the year's debit and credit would silently be short. So the total's debit and credit go blank whenever `anyFailed` is set. The closing column depends only on the last month's query, so it goes blank only when that one failed. An earlier failure does not affect it, since the final cumulative sum is complete on its own.

The harder part is the Enter handler. It relies on the invariant that model row i is `months.get(i)`. With a total row appended, the last model index equals `months.size()`, so the present `months.get(...)` would throw `IndexOutOfBoundsException` on it. I split the handler on `index < months.size()`. Below that bound, the handler behaves exactly as now. For the total row, it writes the whole fiscal year into `Duration`, from the first month's `getDatFrom()` to the last month's `getDatTo()`. It then opens `Ledger_Statement` the same way. That gives the "open the full year" behaviour the request asks for without any new control.

I also guard against an empty `months` list. `load()` adds the total row only when `months` is not empty, so the handler's year branch normally cannot see an empty list. Still, a cheap `isEmpty()` check with an early return from the lambda keeps it from ever calling `get(0)` on nothing.

I considered putting the totals in a separate label under the table instead of a row. That would leave the row/month mapping untouched, but it would lose the Enter-to-open-year behaviour. It would also put numbers outside the right-aligned columns that `setupUI` sets up for columns 1 to 3. A row inherits that alignment for free.

I also considered an "opening balance" row at the top. It would shift every month index by one and force a change to the main mapping, which is riskier than appending at the end.

One thing still to check is whether `Statement_Loader.model(...)` installs a row sorter. The handler already calls `convertRowIndexToModel`, which hints that sorting may be possible. If it does, a user sorting by a column could move the TOTAL row into the middle. The mapping stays correct either way, because the index is converted to the model before the `months.size()` comparison, so Enter on the total still opens the year.

A worked example: say a ledger starts the year at zero. In April it has 1000 in debit and nothing in credit. In May it has nothing in debit and 400 in credit. The other months have no movement. Today the table shows April as 1000.00 debit, 0.00 credit, with closing from `drCr(1000)`. May shows 0.00, 400.00 and `drCr(600)`. The remaining months show 0.00, 0.00 and `drCr(600)`, and the table ends there. With the new lines, the same months appear, followed by a TOTAL row of 1000.00, 400.00 and `drCr(600)`. Enter on it sets the app duration to April's start through the last month's end and opens the statement.

If the June query throws, June shows blanks. The TOTAL row then shows blank debit and credit but still shows the closing taken from the last month.

A ledger typed in the combo that matches nothing gives `ledgerId()` 0. The months show zeros and the total shows 0.00, 0.00 and `drCr(0)`. Enter is still blocked by the existing `id > 0` check, which stays in front of the new branch.

Callers that open the window change nothing: the constructor keeps its signature and the window its title. What a caller does notice is that the model now has one row more than there are months, and its last row starts with "TOTAL". A test should pin that the row count is `months.size() + 1` and that the last row's first cell is TOTAL. It should also check that its debit and credit equal the sums of the month rows and that its closing equals the last month's closing. Enter on that row should set the duration to the first month's start and the last month's end, and Enter on a month row should still set that month alone.

The comments need to follow the code. The file header and the class Javadoc describe row i as month i and Enter as opening one month. The `months` field comment says any model row index is an index into the list, and the `initComponents` comment describes only month rows. All of these would become false, so I reword each to mention the trailing total row and its whole-year period.

@@ -1,9 +1,12 @@
 /*
  * Summarises one ledger month by month over the fiscal year. For each FYMonths entry, load() runs
  * one query on VIEW_LEDGER_ACCOUNT that gives the month's debit and credit and the closing balance
- * at the month's end, and adds one row in the same order. The months list is shared with the Enter
- * handler: row i of the model is month i of the list. The handler writes that month into the
- * program-wide Duration and then opens Ledger_Statement, which reads the period from there.
+ * at the month's end, and adds one row in the same order. After the months it adds one TOTAL row
+ * with the year's debit and credit and the closing balance at the last month's end. The months list
+ * is shared with the Enter handler: row i of the model is month i of the list, and the row after
+ * the last month is the total. The handler writes that month, or the whole fiscal year for the
+ * total, into the program-wide Duration and then opens Ledger_Statement, which reads the period
+ * from there.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -48,13 +51,14 @@
 
 /**
  * One ledger month by month over the fiscal year: debit and credit of each month and the closing
- * balance at its end. Enter on a month opens the ledger's statement of that month.
+ * balance at its end, followed by a total row for the whole year. Enter on a month opens the
+ * ledger's statement of that month, and Enter on the total opens the statement of the fiscal year.
  */
 public class Ledger_Statement_Monthly extends JInternalFrame {
 
     /**
-     * Rebuilt on every load in the same order as the rows, so a model row index is also an index
-     * into this list.
+     * Rebuilt on every load in the same order as the rows, so a model row index below its size is
+     * also an index into this list. The one model row past its end is the year total.
      */
     List<FYMonths.FYDates> months;
 
@@ -83,11 +87,22 @@
             long id = ledgerId();
             // Enter does nothing without both a selected row and a real ledger.
             if (row >= 0 && id > 0) {
-                // Maps the view row to the model row, which is the same position in months.
-                FYMonths.FYDates month = months.get(T_Months.convertRowIndexToModel(row));
+                // Maps the view row to the model row, which is the same position in months for a
+                // month row and months.size() for the total row.
+                int index = T_Months.convertRowIndexToModel(row);
                 // Sets the program-wide period, and the value stays after this window closes. Any
-                // Ledger_Statement opened later, from any window, starts with this month.
-                Duration.setAppDuration(month.getDatFrom(), month.getDatTo());
+                // Ledger_Statement opened later, from any window, starts with this period.
+                if (index < months.size()) {
+                    FYMonths.FYDates month = months.get(index);
+                    Duration.setAppDuration(month.getDatFrom(), month.getDatTo());
+                } else if (!months.isEmpty()) {
+                    // The total row covers the fiscal year, from the first month's start to the
+                    // last month's end.
+                    Duration.setAppDuration(months.get(0).getDatFrom(),
+                            months.get(months.size() - 1).getDatTo());
+                } else {
+                    return;
+                }
                 new WindowOpener(this).OpenDown(new Ledger_Statement(id));
             }
         });
@@ -120,6 +135,13 @@
         model.setRowCount(0);
         long id = ledgerId();
         months = new FYMonths().getMonths();
+        // Year totals for the row after the months. The closing balance is not summed: each
+        // month's v[2] is already cumulative, so the year's closing is the last month's value.
+        double totalDebit = 0;
+        double totalCredit = 0;
+        double closing = 0;
+        boolean anyFailed = false;
+        boolean lastFailed = false;
         for (FYMonths.FYDates m : months) {
             // v[0] is the month's debit, v[1] the month's credit and v[2] the net balance up to
             // the month's end. failed marks a query error for this month only.
@@ -147,12 +169,26 @@
                         }
                     });
             // A failed month shows its name with blank figures, and the remaining months are still
-            // queried.
+            // queried. It also leaves the year's debit and credit blank, since their sums would be
+            // short.
             if (failed[0]) {
+                anyFailed = true;
                 model.addRow(new Object[]{m.getStrMonth(), "", "", ""});
             } else {
+                totalDebit += v[0];
+                totalCredit += v[1];
                 model.addRow(new Object[]{m.getStrMonth(), Decimals.get2(v[0]), Decimals.get2(v[1]), Statement_Loader.drCr(v[2])});
             }
+            closing = v[2];
+            lastFailed = failed[0];
+        }
+        // The total row follows the months, so the Enter handler finds it at months.size(). Its
+        // closing is blank only when the last month's query failed.
+        if (!months.isEmpty()) {
+            model.addRow(new Object[]{"TOTAL",
+                anyFailed ? "" : Decimals.get2(totalDebit),
+                anyFailed ? "" : Decimals.get2(totalCredit),
+                lastFailed ? "" : Statement_Loader.drCr(closing)});
         }
     }
 
@@ -173,7 +209,8 @@
         top.add(C_Ledger);
         getContentPane().add(top, BorderLayout.NORTH);
 
-        // Four columns, filled in the order of the rows that load() adds.
+        // Four columns, filled in the order of the rows that load() adds: the months, then the
+        // year total.
         T_Months.setModel(Statement_Loader.model("MONTH", "DEBIT", "CREDIT", "CLOSING"));
         T_Months.setRowHeight(24);
         JScrollPane scroll = new JScrollPane(T_Months);
